The clear action on the filter screen depends on timing and on what else is in the toolbar. If filter state arrives before the options menu exists, the screen crashes. It also crashes if another item is already in the menu when the clear action should first appear. When the host rebuilds its menu, the action disappears until another state arrives. The clear action should always match the latest filter state, whatever the order of events and whatever other items share the toolbar. It should not be added to a menu this screen no longer contributes to.

The clear action is driven entirely from onStateUpdated today. That function sets the title, looks at state.filterStyle.clearFilter and state.showClearButton, and then touches the menu field directly. Nothing remembers what the state asked for, so the toolbar is only correct if the menu is ready at the moment a state is delivered. The header comment even states this as a requirement: onCreateOptionsMenu must have run before the first state arrives.

The first failure follows from the declaration private lateinit var menu. Every branch of onStateUpdated reads that field, including the one that only removes the item. If a state comes in first, the read throws UninitializedPropertyAccessException, even for a filter style that has no clear action at all. The order of menu creation and state delivery is decided by the framework and the view model, so this fragment should not rest on it.

The second failure is the test menu.size() == 0, which stands in for "the clear item is not there yet". The two are equal only while this fragment is the sole contributor to the menu. GozioFiltersFragment is created by GozioFiltersActivity through newInstance, and an options menu belongs to the host, so the activity or another fragment is free to put items in it. I have not checked whether any of them does so today, but the code should not depend on the answer.

A concrete input shows it. Take a menu that holds one search item, and a state with showClearButton true and a non-null clearFilter. Under the present lines menu.size() is 1, so the add branch is skipped and updateMenuItem runs. There findItem(MENU_ID_CLEAR) returns null, and reading actionView from it throws a NullPointerException. Under the new lines the same findItem result of null selects addMenuItem, and the clear item appears beside the search item.

The third problem is quieter. When the host invalidates its options menu, the items are cleared and onCreateOptionsMenu runs again. The present override only stores the menu, so the clear item is gone until the view model happens to emit another state. A user who has filters selected then sees no way to clear them, although nothing about the filters has changed.

All three have one cause: what should be shown and where it is shown are not kept apart. I therefore store the wanted action in its own field, clearAction, which holds the CommonText to show, or null for none. A single function, renderClearAction, makes the menu match that field. Both onStateUpdated and onCreateOptionsMenu call it, so whichever comes second finds what the first one left behind.

Working out clearAction is one expression: the style's clearFilter, kept only if showClearButton is true. This gives the same three outcomes as the present nested conditions. A null clearFilter gives null whatever the flag says, a false flag gives null, and only a true flag with a real clearFilter gives a text to show. In renderClearAction, null leads to removeItem, which does nothing if the item is absent, so the removal behaviour is unchanged.

The smallest alternative would be to check whether menu is initialised in onStateUpdated and return early if not. That stops the first crash, but it also throws the state away, and the clear action would stay missing until the next one. Calling invalidateOptionsMenu on every state and building everything in onCreateOptionsMenu is another option. It would make the host and every other contributor rebuild their items whenever a selection changes, merely to refresh one text. Looking up our own item by id is cheaper and leaves the other items alone.

Making menu nullable also lets me say when it is not ours. The framework calls onDestroyOptionsMenu when the menu has been rebuilt without this fragment's items, for example because the fragment is hidden. A hidden fragment can still be started, so states can probably still reach it, and with the present field it would add its clear item to a toolbar that now belongs to something else. Setting menu to null there makes renderClearAction return early. When the fragment contributes again, onCreateOptionsMenu supplies the menu and the remembered action is drawn.

A rebuilt menu needs a fresh action view, because the TextView from the earlier menu may still be attached to a parent in the toolbar, and a view cannot have two. For that reason addMenuItem always builds a new one, and I give the building its own function, createClearView, so that addMenuItem is left with placing and styling. The view keeps its padding, its id and its click listener, and the item keeps its title, order and SHOW_AS_ACTION_ALWAYS.

The delayed styling needs a little care. Today the runnable captures the style of the text that created the item and applies it 50 milliseconds later. If a second state with a different style arrives within that time, the older style is applied after the newer text. I let the runnable read clearAction?.style when it runs, so it uses the latest one. If the action has been withdrawn meanwhile, clearAction is null and nothing is applied to the removed view. The runnable is now posted even when the first text has no style, and it then does nothing unless a style has arrived in between.

I leave the update path as narrow as it is: an item that is already present gets setCommonText on its existing TextView and nothing more. The only difference is that updateMenuItem receives the MenuItem that renderClearAction has already found, so it cannot look it up again and get null. The cast to TextView still holds, since only addMenuItem creates an item with this id.

One consequence is visible to users. If the same fragment instance gets a new menu, for example after coming back from the back stack, the clear action is drawn at once from the last state it received, instead of waiting for a fresh one. That text could be briefly out of date if the shared filters changed in the meantime, but the next state corrects it through the same function. I consider this better than a gap, and it is what a menu rebuild requires anyway. Two comments become false and have to change with the code: the ordering rule in the header, and the remark in onCreate about the lateinit menu staying unset.

A test should pin down the orderings rather than the helpers. A state with a visible clear action, delivered before the menu, must not throw, and the item must be present after onCreateOptionsMenu. A menu that already holds a foreign item must end up with both items, and a later state with showClearButton false must remove only ours. Clearing the menu and calling onCreateOptionsMenu again without a new state must bring the item back. After onDestroyOptionsMenu, a further state must leave the old menu untouched.

@@ -4,8 +4,8 @@
  * fragment arguments set in newInstance and are read lazily. onStart starts screen tracking, binds
  * the view model and requests the filters; onStop stops the tracking. Each state update adds,
  * updates or removes the clear item, and a click on that item's view goes back to the view model.
- * onStateUpdated reads the menu field, so onCreateOptionsMenu must have run before the first state
- * arrives.
+ * The wanted clear action is remembered apart from the menu, so the first state and the menu may
+ * arrive in either order, and the action is drawn again whenever the host rebuilds its menu.
  *
  * Renders the filter screen by collecting the view model's state stream as Compose state and
  * drawing its filter style full-screen with the current selections and apply-button flag. User
@@ -94,7 +94,17 @@
      */
     private val viewModel by activityViewModel<GozioFiltersViewModel>()
 
-    private lateinit var menu: Menu
+    /**
+     * The host's options menu while this fragment contributes to it. Null before
+     * onCreateOptionsMenu and after onDestroyOptionsMenu.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * The clear action that the latest state asks for, or null if it asks for none. Kept here so
+     * that a menu created after that state can still show it.
+     */
+    private var clearAction: CommonText? = null
 
     /*
      * Life cycle methods
@@ -102,13 +112,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is never called and the lateinit menu stays unset.
+        // Without this, onCreateOptionsMenu is never called and the clear action is never drawn.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        // A rebuilt menu starts without the clear item, and no new state may follow to add it.
+        renderClearAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The host's menu no longer includes this fragment's items, so a state that still arrives
+        // must not add one. onCreateOptionsMenu runs again if the fragment contributes again.
+        menu = null
     }
 
     override fun onCreateView(
@@ -158,23 +177,32 @@
 
     private fun onStateUpdated(state: GozioFiltersViewModel.State) {
         baseActionListener?.setTitle(state.filterStyle.title)
-        val clearFilter = state.filterStyle.clearFilter
-        // No clearFilter in the style means no clear action at all. Otherwise, showClearButton
-        // true with an empty menu adds the item, true with an existing item only refreshes its
-        // text, and false removes it.
-        if (clearFilter == null) {
-            menu.removeItem(MENU_ID_CLEAR)
-        } else {
-            if (state.showClearButton && menu.size() == 0) addMenuItem(menu, clearFilter)
-            else if (state.showClearButton) updateMenuItem(menu, clearFilter)
-            else menu.removeItem(MENU_ID_CLEAR)
-        }
-    }
-
-    private fun addMenuItem(menu: Menu, commonText: CommonText) {
+        // No clearFilter in the style means no clear action at all, whatever showClearButton says.
+        clearAction = state.filterStyle.clearFilter.takeIf { state.showClearButton }
+        renderClearAction()
+    }
+
+    /**
+     * Makes the menu match clearAction. Runs after every state and after every menu creation, so
+     * neither has to come first.
+     */
+    private fun renderClearAction() {
+        // Nothing to draw in yet; onCreateOptionsMenu calls this again once there is a menu.
+        val menu = menu ?: return
+        val commonText = clearAction
+        // Looked up by id, because the host and other fragments may have items in the same menu.
+        val menuItem: MenuItem? = menu.findItem(MENU_ID_CLEAR)
+        when {
+            commonText == null -> menu.removeItem(MENU_ID_CLEAR)
+            menuItem == null -> addMenuItem(menu, commonText)
+            else -> updateMenuItem(menuItem, commonText)
+        }
+    }
+
+    private fun createClearView(commonText: CommonText): TextView {
         // The action view is a padded TextView with a borderless ripple. It needs its own click
         // listener because a custom action view takes the click instead of onOptionsItemSelected.
-        val menuItem = commonText.toTextView(requireContext()).apply {
+        return commonText.toTextView(requireContext()).apply {
             val hPadding = this@GozioFiltersFragment.resources.getDimensionPixelOffset(R.dimen.dh_padding_large)
             setPadding(hPadding, 0, hPadding, 0)
             background = DhUtils.getDrawableFromAttrs(
@@ -184,21 +212,26 @@
             id = MENU_ID_CLEAR
             setOnClickListener(this@GozioFiltersFragment)
         }
+    }
+
+    private fun addMenuItem(menu: Menu, commonText: CommonText) {
+        // Always a new view, because the one from an earlier menu may still have a parent.
+        val clearView = createClearView(commonText)
 
         // The string title labels the item when no action view is drawn, and SHOW_AS_ACTION_ALWAYS
         // keeps the item in the toolbar.
         menu.add(0, MENU_ID_CLEAR, 1, R.string.common_menu_filters_clear)
-            .setActionView(menuItem)
+            .setActionView(clearView)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        // Apply the style shortly after the view has been added to the menu.
-        commonText.style?.let { commonStyle ->
-            menuItem.postDelayed({ menuItem.setCommonStyle(commonStyle) }, 50L)
-        }
-    }
-
-    private fun updateMenuItem(menu: Menu, commonText: CommonText) {
-        val menuItem = menu.findItem(MENU_ID_CLEAR)
+        // Apply the style shortly after the view has been added to the menu. It is read from
+        // clearAction at that moment, so a state arriving in between keeps its own style.
+        clearView.postDelayed({
+            clearAction?.style?.let { commonStyle -> clearView.setCommonStyle(commonStyle) }
+        }, 50L)
+    }
+
+    private fun updateMenuItem(menuItem: MenuItem, commonText: CommonText) {
         // The cast holds because this item was created by addMenuItem with a TextView action view.
         val menuTextView = menuItem.actionView as TextView
         menuTextView.setCommonText(commonText)
